The shared test helper fails in confusing ways when a test hits an unusual case. If the splash never finishes, the wait just times out and the failure surfaces later as "MenuScreenActivity was not opened". A press or tap on a hidden view still "works", although nobody could touch it. An image view with no drawable, or an implicit next intent, ends in a bare NullPointerException. A missing launcher entry does the same.

Each of these should fail at the point of the mistake, with a message that names the screen or view at fault. Tests that pass today should still pass.

The helper drives the app the way Android would: it launches the manifest's launcher, lets the splash time out, follows started intents and dispatches touches. It is written for the happy path. Whenever something goes wrong, the test fails somewhere else, or with an exception that says nothing about the cause. I want each unusual input caught at the first place the helper can see it.

The first case is in `launch()`. It calls `getLaunchIntentForPackage("com.melvolio")` and then `launch.getComponent()` at once. If the manifest declares no launcher activity, that call returns null and the test dies with a NullPointerException inside the helper. An `assertNotNull` saying the manifest declares no launcher activity makes the cause obvious.

The second case is the splash wait. `waitForFinish` loops while `i < 500` and the activity is not finishing, sleeping 10 ms each pass, so about 5 s at most. Then it returns without a word. In `start()`, the next step is `next(splash, MenuScreenActivity.class)`. If the splash thread never finished, `nextIntent` fails with "MenuScreenActivity was not opened". That is true but misleading, because the real fault is the splash. I make `waitForFinish` return `activity.isFinishing()` and have `start()` assert on it with a message about the splash.

I could instead make `waitForFinish` itself fail. But the start test calls it directly, and I do not want to guess what it checks afterwards. Changing the return type from void to boolean is source-compatible: a caller that ignores the value compiles and behaves as before. The doc comment changes to say it waits up to 5 s and reports whether the activity finished.

The third case is `nextIntent`. It asserts that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, one built from an action alone, has no component, so the test gets a NullPointerException instead of a comparison. I add an assertion that the component is present, with the screen's simple name and the intent in the message. The existing "was not opened" check and the class-name `assertEquals` stay as they are.

The fourth case is touching. The private `touch(view, action)` behind `press`, `release` and `tap` aims at the view's centre and calls `dispatchTouchEvent` on the view directly. That skips the parents, and the parents are what would normally refuse to deliver touches to a child that is GONE or INVISIBLE. So a test can "tap" a button the user cannot see, and the click handler runs anyway. The test passes even though the screen is broken.

I assert `view.isShown()`, which requires the view and all its ancestors to be visible and attached. I deliberately leave the public `touch(view, action, x, y)` alone. The map-selection test uses it with raw coordinates on a surface, and that one returns whether the event was handled, which some tests may rely on.

I also considered checking that the view is enabled. I decided against it: a disabled view still receives the event on a real device and simply does not click, and a test may well check exactly that. I also considered requiring a non-zero size. Whether every view has been laid out by the time a test taps it is something I would still have to check, so I leave that out rather than risk breaking passing tests.

The last case is `image(ImageView)`. It calls `shadowOf(view.getDrawable())` and returns `getCreatedFromResId()`. A view with no drawable gives a NullPointerException. A drawable that was not built from a resource gives an id that is not a real resource id. The caller's `assertEquals(R.drawable.checked, ...)` then fails with a number that means nothing to the reader. App resource ids are positive, so I assert that the drawable is not null and that the id is greater than 0, each with a message naming the view.

To name views in these messages, I add a small private `describe(View)`. It returns the resource entry name when the view has an id other than `View.NO_ID`. For ids made at run time, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to `view.toString()`. This needs imports for `Resources` and for `assertTrue`.

For example, suppose a test taps `R.id.btn_ok` while the screen has set that button to GONE. Today `tap` dispatches down and up, idles the looper and fires the click. After the change, it fails with "view btn_ok is not on screen, so it cannot be touched". Similarly, if `image(sound)` is called on an ImageView with no drawable, it currently throws a NullPointerException from inside the shadow lookup. It will instead fail with the view's name and "shows no image".

For any test that passes today, every new assertion holds: the launcher exists, the splash finishes, intents are explicit, tapped views are shown and images come from resources. So those results stay the same. Covering this well means a test that hides a button and expects `App.tap` to fail, and a test that clears an ImageView's drawable and expects `App.image` to fail with its name. A third test would start an implicit intent and check that `nextIntent` reports it instead of throwing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melvolio");
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -39,15 +42,16 @@
     public static MenuScreenActivity start() throws Exception {
         Activity splash = launch();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        waitForFinish(splash);
+        assertTrue("the splash did not finish after its 5 s", waitForFinish(splash));
         return next(splash, MenuScreenActivity.class);
     }
 
-    /** Waits for an activity that a thread of the app finishes. */
-    public static void waitForFinish(Activity activity) throws InterruptedException {
+    /** Waits up to 5 s for an activity that a thread of the app finishes: whether it did. */
+    public static boolean waitForFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
         }
+        return activity.isFinishing();
     }
 
     /** Opens the screen that `from` started last, as Android would. */
@@ -59,6 +63,8 @@
     public static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertNotNull(screen.getSimpleName() + " was not opened by an explicit intent: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -85,12 +91,29 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A touch at the centre of a view, which a finger can reach only while it is shown. */
     private static void touch(View view, int action) {
+        assertTrue(describe(view) + " is not on screen, so it cannot be touched", view.isShown());
         touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** The drawable resource that an image view shows. */
     public static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertNotNull(describe(view) + " shows no image", view.getDrawable());
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertTrue(describe(view) + " shows an image that no drawable resource made", resId > 0);
+        return resId;
+    }
+
+    /** A view as a failure message names it: by its id where it has one. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return view.toString();
     }
 }
